The state summary tells the entity how far away each hostile is, but not where it is. "zombie dangerously close at 4m" reads the same whether the zombie is in front of the player or right behind them. Nothing says whether the player is being closed in on from several sides. Nothing says whether a mob is well above or below them.

Each named hostile should be placed relative to the way the player is facing, and flagged when it is clearly higher or lower. The summary should warn when hostiles press in from three or more sides, or when the nearest one is behind the player. The entity needs this to react like something that actually perceives the scene.

Today the threat section walks the nearby living entities, sorted nearest first. It counts every class_1588. For up to four of them it builds a phrase from the registry path and the truncated distance, with three wordings chosen by the unrounded distance: at most 5 is "dangerously close", at most 12 is "approaching", and anything further is "lurking". The only spatial fact in that phrase is a scalar distance. Yet the same paragraph already tells the reader which compass way the player faces, so the gap is conspicuous. The reader is told "Facing south" but cannot learn whether the skeleton is in front or behind.

The cause is simply that the loop never looks at where the entity is, only at how far. The entity position is already read elsewhere in the file, for the look-target test, through method_23317, method_23318 and method_23321. The player's yaw is already read for getCardinalDirection. So everything needed to place a mob relative to the player's view is available without reaching for anything new.

I want a bearing relative to facing, not a compass direction per mob. "zombie to the south-west" forces the reader to combine it with "Facing south" to work out that it is ahead to the right. The relative form carries what matters for a threat directly. I compute the horizontal offset from player to mob and turn it into a yaw with the same convention getCardinalDirection documents: 0 is +z and 90 is -x. That yaw is Math.toDegrees(Math.atan2(-dx, dz)). Subtracting the player's yaw and normalising gives 0 for straight ahead and 180 for behind. Since turning from south to west is turning right, 90 is to the right and 270 to the left. Checking with the player at yaw 0: a mob at dx -5, dz 0 gives atan2(5, 0), which is 90, so "to the right". With the player at yaw -90, facing east, a mob at dx 5 gives -90 minus -90, which is 0, so "straight ahead".

The normalising expression ((x % 360) + 360) % 360 already lives inline in getCardinalDirection. Rather than copy it, I pull it into a small helper that getCardinalDirection now calls. Its output for every yaw stays identical, and I adjust its doc comment, which talks about "the double modulo", so it still describes the code. The relative angle gets named with eight 45-degree sectors on exactly the same boundaries getCardinalDirection uses: 22.5, 67.5 and so on up to 337.5. For example, 100 reads "to the right" and 200 reads "directly behind". Sharing the boundaries keeps the two descriptions consistent when both mention the same direction.

Height gets its own short suffix, " and above" or " and below", when the feet-to-feet difference exceeds a named threshold of 3.0 blocks. Both comparisons are strict, so a mob exactly 3 blocks lower adds nothing. A mob in a cave corridor a step up or down should not be called "above". A skeleton on a ledge or a creeper dropping from a cliff should. The threshold sits as a constant next to MOON_PHASES, so the number is stated once and shared by every caller of the suffix.

The threat phrases become, for instance, "skeleton approaching at 9m, to the left and above". The comma keeps the distance wording exactly as before and appends the position, so the existing three tiers, the truncation and the four-name cap are untouched. The distance is now computed before the four-name check rather than inside it. That is needed because every hostile, named or not, contributes to side coverage. The comment explaining truncation moves with it.

For the flanking judgement I group the relative angle into four 90-degree quadrants centred on ahead, right, behind and left. The quadrant index is the relative angle plus 45, normalised again, divided by 90 and truncated. Because the normalised value is strictly below 360, the index is always 0 to 3. A side counts as "covered" only when a hostile on it is within 12 blocks, the same limit the loop already uses to separate "approaching" from "lurking". Without that limit, a zombie 20 blocks behind would make the player sound trapped. I also record the quadrant of the first hostile the loop meets. Because the list is sorted nearest first, that is the nearest hostile. I update the comment on the sort so it names this third use of the ordering.

After the existing lead-in sentence ("Surrounded by…", "%d hostiles nearby…", or the singular form), one more sentence may follow. If three or four sides are covered, it says "Hostiles within 12m on %d sides, no clear way to retreat." Otherwise, if the nearest hostile's quadrant is behind, it says "The nearest one is behind them, out of view." I make these exclusive. When the player is hemmed in, the blind-spot note adds little and would just lengthen the paragraph. Two sides covered says nothing extra, since "ahead and behind" or "left and ahead" still leaves a way out. Both sentences sit inside the hostileCount > 0 branch, so a calm scene reads exactly as before.

The look target deserves the same height information but not a bearing. A candidate only qualifies when its direction's dot product with the look vector exceeds 0.95, so it is by construction roughly straight ahead, and repeating that would be noise. Pitch does enter that test, though, so looking up at a phantom is a real case. I compute the same feet-to-feet difference for the chosen target and append the elevation suffix inside the existing sentence. The result is "Staring directly at a phantom, 9m away and above." When the gap is 3 blocks or less the sentence is unchanged.

An alternative the code suggests is to describe threats by cardinal direction via getCardinalDirection. I reject it for the reason above. Another is to use the look vector from method_5828 for the bearing, which would account for pitch. But a bearing "behind" should not flip to "ahead" because the player looks at the sky, and yaw alone describes where the body faces. Yaw is also what "Facing %s" already reports.

A worked example: the player at yaw 0 with one zombie at the same height, dx 0, dz -4. Today the text reads "1 hostile nearby: zombie dangerously close at 4m." Now the relative angle is atan2(-0.0, -4), which is -180, normalised to 180. That is "directly behind" and quadrant 2. Only one side is covered and the nearest quadrant is behind, so the text reads "1 hostile nearby: zombie dangerously close at 4m, directly behind. The nearest one is behind them, out of view." A second example: three zombies within 12 blocks at relative angles 0, 270 and 180. The lead-in stays "3 hostiles nearby:", each name gains "straight ahead", "to the left" or "directly behind", and the extra sentence is "Hostiles within 12m on 3 sides, no clear way to retreat."

Edge cases are few. A mob standing exactly on the player's column has dx and dz zero. Subtraction of equal values yields +0.0, -dx is -0.0, and atan2(-0.0, +0.0) is -0.0, which normalises to 0. So its bearing is 0, and where it lands relative to facing depends only on the player's yaw, which is harmless. Float rounding near the top of the range still lands below 360 because the last modulo bounds it. The four-name limit still caps the list, while side coverage counts unnamed hostiles too. The caller in EntityBrain, which calls gatherFullState in two places, needs nothing new. It simply receives richer text in the threat sentences and, when applicable, one extra sentence.

A test should pin getRelativeAngle at yaw 0 and -90 with offsets on each axis, and getQuadrant at 44.9, 45, 315 and 359.9. It should check that describeBearing agrees with getCardinalDirection's sector boundaries, and that describeElevation stays silent at exactly 3 and -3. It should also check that the flanking sentence needs at least three distinct quadrants within 12 blocks and suppresses the blind-spot sentence.

@@ -6,6 +6,9 @@
  * hotbar and nearby-block text are appended only when the context returns a non-empty delta, and
  * events and chat come from consume-style calls. Because of this, two calls in a row can produce
  * different text for an unchanged player.
+ * Named hostiles are placed relative to the way the player faces (straight ahead, to the left,
+ * directly behind and so on) and flagged as above or below when the height gap is large, and the
+ * threat section also says when several sides are covered or the nearest hostile is behind.
  */
 package com.evvavik.theentity.tracking;
 
@@ -55,6 +58,9 @@
             "new moon", "waxing crescent", "first quarter", "waxing gibbous"
     };
 
+    // Height difference in blocks beyond which a mob is described as above or below the player
+    private static final double ELEVATION_THRESHOLD = 3.0;
+
     /**
      * Builds a comprehensive state summary for the player.
      */
@@ -84,8 +90,9 @@
                 e -> e != player
         ));
         // The list is sorted nearest first, using the same value whose square root later gives
-        // metres. This order decides which four hostiles get named and is also the order in which
-        // look-target candidates are checked.
+        // metres. This order decides which four hostiles get named and which hostile counts as the
+        // nearest for the blind-spot sentence, and is also the order in which look-target
+        // candidates are checked.
         nearbyMobs.sort(Comparator.comparingDouble(e -> e.method_5858(player)));
 
         // Biome
@@ -241,24 +248,48 @@
         List<String> threats = new ArrayList<>();
         // hostileCount covers every class_1588 in the box, while threats holds at most four names.
         // With six hostiles the text says "Surrounded by 6 hostiles" but lists only the four
-        // nearest.
+        // nearest. Side coverage and the nearest hostile's quadrant, however, are tracked for
+        // every hostile, named or not.
         int hostileCount = 0;
+        float playerYaw = player.method_36454();
+        // Index 0 is ahead, 1 right, 2 behind and 3 left. A side is marked only when a hostile on
+        // it is within 12 blocks, the same limit that separates "approaching" from "lurking".
+        boolean[] closeSides = new boolean[4];
+        int nearestQuadrant = -1;
         for (class_1309 entity : nearbyMobs) {
             if (entity instanceof class_1588) {
                 hostileCount++;
+                // The distance is truncated to whole metres, so 5.9 m prints as 5 but still
+                // counts as "dangerously close" because the comparison uses the unrounded
+                // value.
+                double dist = Math.sqrt(entity.method_5858(player));
+                double dx = entity.method_23317() - player.method_23317();
+                double dy = entity.method_23318() - player.method_23318();
+                double dz = entity.method_23321() - player.method_23321();
+                float relative = getRelativeAngle(playerYaw, dx, dz);
+                int quadrant = getQuadrant(relative);
+                // The list is sorted nearest first, so the first hostile seen is the nearest.
+                if (nearestQuadrant < 0) {
+                    nearestQuadrant = quadrant;
+                }
+                if (dist <= 12) {
+                    closeSides[quadrant] = true;
+                }
                 if (threats.size() < 4) {
-                    // The distance is truncated to whole metres, so 5.9 m prints as 5 but still
-                    // counts as "dangerously close" because the comparison uses the unrounded
-                    // value.
-                    double dist = Math.sqrt(entity.method_5858(player));
                     String typeName = class_7923.field_41177
                             .method_10221(entity.method_5864()).method_12832().replace("_", " ");
+                    // The position follows the distance after a comma, for example
+                    // "skeleton approaching at 9m, to the left and above".
+                    String where = describeBearing(relative) + describeElevation(dy);
                     if (dist <= 5) {
-                        threats.add("%s dangerously close at %dm".formatted(typeName, (int) dist));
+                        threats.add("%s dangerously close at %dm, %s".formatted(
+                                typeName, (int) dist, where));
                     } else if (dist <= 12) {
-                        threats.add("%s approaching at %dm".formatted(typeName, (int) dist));
+                        threats.add("%s approaching at %dm, %s".formatted(
+                                typeName, (int) dist, where));
                     } else {
-                        threats.add("%s lurking %dm away".formatted(typeName, (int) dist));
+                        threats.add("%s lurking %dm away, %s".formatted(
+                                typeName, (int) dist, where));
                     }
                 }
             }
@@ -276,6 +307,19 @@
                 sb.append(" %d hostile%s nearby: %s.".formatted(
                         hostileCount, hostileCount > 1 ? "s" : "",
                         String.join(", ", threats)));
+            }
+            // Being hemmed in on three or four sides outranks the blind-spot warning, so at most
+            // one of these sentences is added. Two covered sides still leave a way out and add
+            // nothing.
+            int sidesCovered = 0;
+            for (boolean side : closeSides) {
+                if (side) sidesCovered++;
+            }
+            if (sidesCovered >= 3) {
+                sb.append(" Hostiles within 12m on %d sides, no clear way to retreat.".formatted(
+                        sidesCovered));
+            } else if (nearestQuadrant == 2) {
+                sb.append(" The nearest one is behind them, out of view.");
             }
         }
 
@@ -380,7 +424,11 @@
         if (lookTarget != null) {
             String entityName = class_7923.field_41177
                     .method_10221(lookTarget.method_5864()).method_12832().replace("_", " ");
-            sb.append(" Staring directly at a %s, %dm away.".formatted(entityName, (int) lookTargetDist));
+            // Only the height gap is added here: a look target is roughly straight ahead by
+            // construction, so repeating its bearing would say nothing.
+            double lookDy = lookTarget.method_23318() - player.method_23318();
+            sb.append(" Staring directly at a %s, %dm away%s.".formatted(
+                    entityName, (int) lookTargetDist, describeElevation(lookDy)));
         } else {
             // Fall back to block crosshair
             class_239 hit = player.method_5745(5.0, 0, false);
@@ -436,13 +484,13 @@
     }
 
     /**
-     * The double modulo maps any yaw into the range 0 to 360, so -90 becomes 270, which reads as
+     * normalizeDegrees maps any yaw into the range 0 to 360, so -90 becomes 270, which reads as
      * "east". Each direction covers a 45 degree sector centred on a multiple of 45, so 100 reads
      * as "west".
      */
     private static String getCardinalDirection(float yaw) {
         // Minecraft yaw: 0=South, 90=West, 180=North, 270=East
-        yaw = ((yaw % 360) + 360) % 360;
+        yaw = normalizeDegrees(yaw);
         if (yaw >= 337.5 || yaw < 22.5) return "south";
         if (yaw < 67.5) return "southwest";
         if (yaw < 112.5) return "west";
@@ -451,6 +499,59 @@
         if (yaw < 247.5) return "northeast";
         if (yaw < 292.5) return "east";
         return "southeast";
+    }
+
+    /**
+     * Maps any angle in degrees into the range 0 inclusive to 360 exclusive with a double modulo,
+     * so -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns where a horizontal offset lies relative to the way the player faces, in degrees
+     * clockwise seen from above: 0 is straight ahead, 90 is to the right, 180 is behind and 270
+     * is to the left. The offset is first turned into a yaw with the same convention as
+     * getCardinalDirection (0 = +z, 90 = -x), then the player's yaw is subtracted. A zero offset
+     * gives atan2 of zero and so counts as ahead.
+     */
+    private static float getRelativeAngle(float playerYaw, double dx, double dz) {
+        float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return normalizeDegrees(bearing - playerYaw);
+    }
+
+    /**
+     * Groups a relative angle into four 90 degree quadrants centred on the main directions:
+     * 0 ahead (315 to 45), 1 right, 2 behind (135 to 225) and 3 left.
+     */
+    private static int getQuadrant(float relative) {
+        return (int) (normalizeDegrees(relative + 45) / 90);
+    }
+
+    /**
+     * Names one of eight 45 degree sectors of a relative angle, using the same boundaries as
+     * getCardinalDirection, so 100 reads as "to the right" and 200 as "directly behind".
+     */
+    private static String describeBearing(float relative) {
+        if (relative >= 337.5 || relative < 22.5) return "straight ahead";
+        if (relative < 67.5) return "ahead to the right";
+        if (relative < 112.5) return "to the right";
+        if (relative < 157.5) return "behind to the right";
+        if (relative < 202.5) return "directly behind";
+        if (relative < 247.5) return "behind to the left";
+        if (relative < 292.5) return "to the left";
+        return "ahead to the left";
+    }
+
+    /**
+     * Adds a height note when the vertical gap is larger than ELEVATION_THRESHOLD blocks, so a
+     * mob 4 blocks up reads " and above" and one exactly 3 blocks down adds nothing.
+     */
+    private static String describeElevation(double dy) {
+        if (dy > ELEVATION_THRESHOLD) return " and above";
+        if (dy < -ELEVATION_THRESHOLD) return " and below";
+        return "";
     }
 
     /**
